The verification detail model only hands out the applicant's fields, rounds and areas as raw lists, and company and position as two separate strings. A screen that wants to show them has to build the wording itself and cope with empty or missing parts. The model should also offer each of the three selections as one readable line separated by "、", and company with position as one line separated by " · ". Blank parts must leave no stray separator, and nothing to show should read as empty text. Existing values must stay as they are for current callers.

GetAuditDetailResponseBean carries what an applicant submitted, and part of that is plainly meant to be read by a person. The single text values are ready for a label: getPosition, for example, returns the position or "" when it is absent. The three selections are not. getField, getRound and getArea each return a List<String>, creating an empty ArrayList first when the value is null, and that is as far as the model goes towards something displayable.

The need shows as soon as a view puts one of these on a single line. Printing the list directly gives Java's own form, with square brackets and a comma plus space, which is not wording for a user. Company and position have a similar gap: a label that shows them together has to concatenate two strings and decide what to do when one is empty. Every screen doing this would pick its own separator and its own treatment of blanks.

Today the detail presenter passes audit state, name, wechat, email and card to its header, so the company and the selections do not reach it, while the register presenter reads the lists themselves. The second fact settles one thing: the list getters must keep their return type and contents, because the register flow probably uses them to restore the applicant's choices. Readable text therefore has to sit beside the lists rather than replace them.

I want one small private helper that joins parts with a given separator, and four public getters on top of it: getCompanyAndPositionText, getFieldText, getRoundText and getAreaText. The helper walks the values, skips any that are null or blank after trimming, puts the separator only in front of a part that follows an earlier one, and appends the trimmed value. With that order there can be no leading, trailing or doubled separator, whatever is missing.

String.join or TextUtils.join would be shorter, but neither does what I need. Both keep empty parts, so a missing company would leave a separator hanging at the front, and a null element would come out as the word null. String.join also depends on the Android API level or on desugaring, which I would have to check first. A plain StringBuilder loop avoids both questions and is easy to read.

For the selections I go through getField, getRound and getArea instead of touching the fields, so the null case stays handled in one place and the helper can assume it gets a list. The side effect is that asking for the text of an absent selection also creates the empty list, which is exactly what calling the list getter does already. For company and position I pass the two raw fields through Arrays.asList, which accepts null elements, and the helper drops them. That needs an import of java.util.Arrays.

Take field holding "AI" and "医疗". getField returns those two entries, and turning that list into a string gives "[AI, 医疗]"; getFieldText gives "AI、医疗". If the server sends "AI", "" and "医疗", the list still holds three entries for its callers, while the text is again "AI、医疗". A null field gives an empty list from getField and "" from getFieldText, in keeping with how getPosition treats an absent value.

For the combined line, take a null company and the position "投资经理". getPosition returns "投资经理", and simple concatenation with a separator would read " · 投资经理" with nothing in front of the dot. The new getter returns just "投资经理". With company "星河资本" and the same position it returns "星河资本 · 投资经理", and with both absent it returns "". The enumeration comma suits lists of Chinese labels, while the spaced dot keeps a company and a job title from looking like two items of the same kind. I keep both separators as named constants so the wording can be adjusted in one spot.

Parsing should not be affected. Gson binds fields rather than getters and leaves static fields out by default, so neither the constants nor the new methods become part of the response format. The existing SerializedName values and getters keep their meaning. No screen looks different from this alone either; a view still has to ask for the new text, and wiring the detail header to it is a separate step because its method signature would have to grow.

A test should parse small JSON samples and pin down the joined text for several entries, one entry, an absent selection, and a selection with null, empty and whitespace-only entries at the start, middle and end. It should check the company line with both parts, each part alone and neither. It should also confirm that getField still returns every entry untouched, blanks included, after getFieldText has been called, since that is the promise existing callers rely on.

@@ -9,12 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 认证详情
  */
 public class GetAuditDetailResponseBean {
+
+    /**
+     * Separator between the chosen entries of one selection when shown as text.
+     */
+    private static final String ENTRY_SEPARATOR = "、";
+    /**
+     * Separator between company and position when shown on one line.
+     */
+    private static final String COMPANY_SEPARATOR = " · ";
 
     @SerializedName("audit_state")
     private String auditState;
@@ -58,6 +68,13 @@
         return position == null ? "" : position;
     }
 
+    /**
+     * Company and position on one line; a missing part is left out together with the separator.
+     */
+    public String getCompanyAndPositionText() {
+        return joinText(Arrays.asList(company, position), COMPANY_SEPARATOR);
+    }
+
     public String getWechat() {
         return wechat == null ? "" : wechat;
     }
@@ -77,6 +94,13 @@
         return field;
     }
 
+    /**
+     * The chosen fields as one line of display text, "" when there are none.
+     */
+    public String getFieldText() {
+        return joinText(getField(), ENTRY_SEPARATOR);
+    }
+
     public List<String> getRound() {
         if (round == null) {
             round = new ArrayList<>();
@@ -84,11 +108,42 @@
         return round;
     }
 
+    /**
+     * The chosen rounds as one line of display text, "" when there are none.
+     */
+    public String getRoundText() {
+        return joinText(getRound(), ENTRY_SEPARATOR);
+    }
+
     public List<String> getArea() {
         if (area == null) {
             area = new ArrayList<>();
         }
         return area;
+    }
+
+    /**
+     * The chosen areas as one line of display text, "" when there are none.
+     */
+    public String getAreaText() {
+        return joinText(getArea(), ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed values and skips blank ones, so no stray separator is shown.
+     */
+    private static String joinText(List<String> values, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
     }
 
     public List<StateBean> getState() {
